In the special-performance header, a list of five or more companies is cut to the first five with a "more" footer under it. When the activity has no online page, tapping that footer does nothing, so the remaining companies can't be reached from the header. In that case a tap should show the whole list in place and drop the footer, even when there are exactly five companies. The list should stay open when the header is bound again with the same company list. Activities that do have a page should still open it.

The footer has one job today. Its click callback checks that `data.onlineActivityCompanyUrl` is not null or empty and, if so, passes it to `WebViewActivity.openUrl`. The check has no other branch. The decision to show the footer looks only at the size of `companyList`: five or more gives `hasMoreFooterView(true)` and `subList(0, 5)`. The two conditions are independent, so a header can offer "more" with nowhere to go.

Take eight companies and a null URL. The present lines set companies one to five and turn the footer on. A tap evaluates the URL check to false and the callback ends, so companies six to eight stay out of reach although they are already in memory. With the new lines the first bind looks the same, but the tap records the list as expanded and binds again. This time `showPreview` is false, the footer is off and `setData` receives all eight. With eight companies and a real URL, both the preview and the tap give what they give now.

One alternative is to hide the footer when there is no URL. That removes the dead tap but also removes the only hint that more companies exist, which is worse for the user. Another is to show every company from the start when the URL is missing, but then one long list pushes the filter labels far down before anyone has asked for it. Expanding on demand keeps the compact preview and gives the footer a meaning in both cases.

For the expansion itself I call `convert` again with the same holder and data rather than pushing the longer list into the live company adapter. Whether `setData` refreshes an adapter that is already attached would still have to be checked, while building a fresh adapter and attaching it is what each bind already does. I qualify the call with `this@PerformanceHeaderProvider`, because the callback sits inside an `apply` on the company adapter, which may well have a `convert` of its own.

The expansion has to be remembered outside the bind, otherwise scrolling the header away and back would collapse it. I keep a reference to the expanded list and compare it by identity. A plain boolean would leave the next activity's list open after a refresh, and comparing contents buys nothing here. A refresh probably delivers a new list object, so the header then returns to the preview. If some code refills the same object instead, it stays expanded, which is acceptable. The provider remembers one list at a time, which fits a screen that probably has a single header.

The URL is part of the `expanded` check as well. If a later bind carries the same list but now has a page to open, the preview and footer come back, so the page remains reachable. A null `companyList` equals the initial null in `expandedCompanyList`, so `expanded` can be true there. That is harmless, because the size counts as 0, `showPreview` is false either way, and `setData` still gets an empty list. Exactly five companies without a URL keep their footer at first, and a tap simply removes it, since all five are already on screen.

With one flag deciding everything, the two branches that set the footer and the data collapse into `showPreview` and `shownList`. Their results for an unexpanded list are the same as before, including the threshold of five. The opening comment speaks of at most five companies and of footer clicks only opening a URL, so it has to be corrected too. The constructor is untouched, and the job list adapter that creates this provider with just its extra-params lambda needs no change.

A test should pin down the tap with eight companies and no URL, giving eight rows and no footer, and a second bind of the same data keeping that state. It should also cover a different list object returning to five rows with the footer, a present URL still opening the page without expanding, and lists of three and null never showing a footer.

@@ -1,8 +1,9 @@
 /*
- * Binds the special-performance header: a non-scrolling list of at most five companies with an
- * optional more footer, plus three middle filter labels. The company adapter is rebuilt on every
- * bind and gets the lazy extra-params supplier. Footer clicks open the activity URL when one is
- * present, and filter clicks are forwarded to middleSiftClickListener with the clicked view id.
+ * Binds the special-performance header: a non-scrolling company list that previews five entries
+ * with an optional more footer, plus three middle filter labels. The company adapter is rebuilt on
+ * every bind and gets the lazy extra-params supplier. Footer clicks open the activity URL when one
+ * is present and otherwise expand the list in place. Filter clicks are forwarded to
+ * middleSiftClickListener with the clicked view id.
  */
 package com.elvovel.app.florida.modules.jobV2.view.adapter.provider
 
@@ -29,9 +30,18 @@
     // 中部筛选项点击回调，参数为被点击的 View id
     var middleSiftClickListener: ((Int) -> Unit)? = null
 
+    // The list the user expanded through the footer. It is compared by identity, so binding the
+    // same list again keeps it open and a new list starts as a preview.
+    private var expandedCompanyList: List<Company>? = null
+
     override fun getLayoutId(): Int = R.layout.item_special_performance_header_layout
 
     override fun convert(holder: BaseViewHolder, data: JobSpecialPerformance) {
+        val companyList = data.companyList
+        // Only a list without an activity URL expands in place. If a URL turns up later, the
+        // preview and its footer return so that the page can be opened.
+        val expanded = data.onlineActivityCompanyUrl.isNullOrEmpty() &&
+            companyList === expandedCompanyList
         // 厂商列表
         holder.getView<RecyclerView>(R.id.rvSpecialPerformanceList).apply {
             // Keeps the inner list from scrolling on its own inside the outer list.
@@ -47,19 +57,19 @@
                 moreViewClickListener = {
                     if (data.onlineActivityCompanyUrl.isNullOrEmpty().not()) {
                         WebViewActivity.openUrl(context, data.onlineActivityCompanyUrl)
+                    } else {
+                        // No page to open: remember the list and bind again to show all of it.
+                        expandedCompanyList = companyList
+                        this@PerformanceHeaderProvider.convert(holder, data)
                     }
                 }
-                val companyList = data.companyList
                 // A null list counts as 0. With 8 companies, the first five show plus the more
-                // footer, and exactly 5 also gets the footer. With 3, all show with no footer, and
-                // null gives an empty list.
-                if ((companyList?.size ?: 0) >= 5) {
-                    hasMoreFooterView(true)
-                    setData(companyList?.subList(0, 5) ?: ArrayList<Company>())
-                } else {
-                    hasMoreFooterView(false)
-                    setData(companyList ?: ArrayList<Company>())
-                }
+                // footer, and exactly 5 also gets the footer. Once expanded, all show with no
+                // footer. With 3, all show with no footer, and null gives an empty list.
+                val showPreview = (companyList?.size ?: 0) >= 5 && !expanded
+                val shownList = if (showPreview) companyList?.subList(0, 5) else companyList
+                hasMoreFooterView(showPreview)
+                setData(shownList ?: ArrayList<Company>())
             }
             this.adapter = adapter
         }
